When the filelist of a known client cannot be fetched from the network, for example because the key never arrived or the request keeps failing, the client stays pending at the same index. It is then picked again and again, without end, until it announces a newer list. Those requests take up the collector's time and the node's bandwidth. I would like a setting, `service.filelist.collector.maxattempts`, that limits how many failed fetches of one client's list at one index are tolerated before the service gives up on that index. Without the setting, today's behaviour of retrying forever should stay.

The collector chooses its work in `getNextJob`. It asks `findClients` for every client whose announced `index` is ahead of `indexFound`, then picks one of them at random. A job fetches the key for `fetchedIndex`. On success it sets `remoteClient.indexFound = fetchedIndex`, and that takes the client out of the pending set. On an `FcpException` or an `IOException` the catch blocks only log and return a failed result. `indexFound` stays where it was, so the same client at the same index is pending again on the next pass.

Nothing limits this, and `processResult` returns false either way, so it cannot help. Take a client that announced index 5 while its insert at 5 never reached the network. It is pending again at every pass for as long as the program runs. The request only ends when the timeout runs out, and that timeout defaults to 1800000. Because the choice is random, one such client does not block the others completely. It still holds a large share of the collector's work for a list that may never arrive.

I want an opt-in limit on failed attempts for each client and index. When the limit is reached, the service gives up on that index the same way it already treats an unreadable list: it sets `indexFound` to the fetched index. The comment in `execute` already says a list that could not be read stays so at this index. Reusing that mark means `findClients` needs no change. The client becomes pending again as soon as it announces a higher index, which is the behaviour we want for a client that publishes a fresh list.

I considered filtering inside `findClients` or `getNextJob` instead, by skipping clients whose count is over the limit. That would leave `index > indexFound` true for a client we have given up on. We would then need a second rule for when to stop skipping it, and it would differ from how unreadable lists are handled. Moving `indexFound` keeps the single existing rule.

The count has to be tied to the index that failed. If the client announces 6 while attempts at 5 are still under the limit, the count at 6 must start fresh. So I keep one small record per client id, holding the index and the attempt count. When a failure arrives for a different index, the record is replaced by a new one. I key the map by `clientId` and not by the `KnownClient` object, because I do not know how `KnownClient` defines equality. The id is already what identifies a client in the `FileList` rows. The record is removed when the limit is reached, when the fetch succeeds, and in `destroy`. The map therefore holds at most one entry per client that is currently failing.

I count only `FcpException` and `IOException`. Those are the failures of getting or reading the data. An `SQLException` comes from our own database and says nothing about the remote list, so giving up on the index there would lose a list that can be fetched. An `EngineStoppedException` means we are shutting down and already sets `stopping`. A non-numeric timeout setting is still not caught in `execute`, and I leave that alone.

The new setting is read once in `init`, where the random source and listener list are set up. It uses the same `Configuration.getProperty(key, default)` form as the timeout. The default is "0", and any value of zero or less means no limit. That keeps the current behaviour for every installation that does not set the property. The timeout is parsed inside `execute` without a guard, but a bad value here would make `init` throw and take the whole startup down with it. So I catch `NumberFormatException`, log a warning, and fall back to no limit.

Jobs may well run on a worker thread while `getNextJob` runs elsewhere. The shared `counter++` suggests the original author did not worry about that, but a `HashMap` is cheap to guard. All access to the record map goes through `synchronized (failedFetches)`. The write to `indexFound` happens outside the lock, exactly as the success path writes it today.

Here is an example with `maxattempts` set to 3. A client has `index` 5 and `indexFound` 4. The first fetch throws `FcpException`, a record {5, 1} is created, and the client stays pending. The second failure makes it {5, 2}. The third reaches 3, the record is dropped, a line is logged, and `indexFound` becomes 5. `findClients` then compares 5 > 5, which is false, and skips the client. Today the client would still be pending after the third failure and every later one. If the client later announces 6, `index` 6 > `indexFound` 5, and it is fetched with a fresh count.

A second example has the limit at 3 again. Two failures at index 5 leave {5, 2}. The client then announces 6, and the next job fetches 6 and fails. The stored index 5 does not match 6, so the record becomes {6, 1} and not {5, 3}. The client is not given up on the strength of failures at an older list. If that fetch had succeeded instead, the record would simply be removed next to the existing `indexFound` update.

The listener interface stays as it is. Callers construct the service, call `init(clients)`, add themselves as listeners and later call `destroy`, and all of that keeps working. The code that reaches `parseFilelist` directly does not touch the new state at all, and with no configuration loaded, `init` reads the default "0" and the limit is off. The new state is created in `init`. Like the listener list, it is therefore not there before `init` runs.

The property name is public as a constant. Users have to write it into their configuration, and other code or tests can refer to it without repeating the string. The log lines are plain English literals, like the existing message about duplicate shared files. They are not new i18n keys, because I would rather not add resource entries I cannot fill in for every language.

A test should set the limit to 3 and use a client whose fetch always fails. It should check that `indexFound` is unchanged after two failed jobs and equals the fetched index after the third. With the limit unset, the same client must stay pending after any number of failures. It should also check that a failure at a new index restarts the count, and that a bad value such as "three" leaves the limit off and does not make `init` throw.

Last, the javadoc on the setting describes the default and the meaning of values at or below zero. The pending check in `findClients` stays the same, because a given-up index is now also one that `indexFound` has reached.

@@ -15,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +46,22 @@
 	private static String identifier = "filelistcollector-";
 	private static long counter = 0;
 
+	/**
+	 * Setting that limits how often the filelist of one client at one announced index may fail
+	 * to be fetched before the service gives up on that index. Zero or less, the default, keeps
+	 * retrying until the fetch succeeds or the client announces a higher index.
+	 */
+	public static final String MAX_ATTEMPTS_PROPERTY = "service.filelist.collector.maxattempts"; //$NON-NLS-1$
+
+	/** The attempt limit read in init, or 0 or less if failed fetches are retried without limit. */
+	private int maxFetchAttempts;
+
+	/**
+	 * Failed fetches per client id, counted for the index that was requested. Guarded by
+	 * itself, since jobs may run apart from the thread that looks for pending clients.
+	 */
+	private Map<String, FailedFetch> failedFetches;
+
 	private Random random;
 
 	/** All registered <code>FilelistCollectorListener</code>s. */
@@ -105,12 +123,32 @@
 		filelistCollectorListeners = new ArrayList<FilelistCollectorListener>();
 		random = new Random(System.currentTimeMillis());
 		this.clients = clients;
+		failedFetches = new HashMap<String, FailedFetch>();
+		maxFetchAttempts = readMaxFetchAttempts();
 	}
 
 	@Override
 	public void destroy() {
 		filelistCollectorListeners.clear();
+		synchronized (failedFetches) {
+			failedFetches.clear();
+		}
 		super.destroy();
+	}
+
+	/**
+	 * Reads the attempt limit from the configuration. A non-numeric value is logged and treated
+	 * as no limit, so that a typo does not keep the service from starting.
+	 */
+	private static int readMaxFetchAttempts() {
+		String value = Configuration.getProperty(MAX_ATTEMPTS_PROPERTY, "0"); //$NON-NLS-1$
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.WARNING, "Ignoring non-numeric " + MAX_ATTEMPTS_PROPERTY //$NON-NLS-1$
+					+ " setting: " + value, nfe); //$NON-NLS-1$
+			return 0;
+		}
 	}
 
 	/**
@@ -287,11 +325,47 @@
 		List<KnownClient> result = new ArrayList<KnownClient>(1);
 		for (KnownClient client : clients) {
 			// Only clients whose announced index is ahead of the last imported one need a fetch.
+			// An index given up after too many failed fetches counts as imported as well.
 			if (client.index > client.indexFound) {
 				result.add(client);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts a failed fetch of the filelist of the given client at the given index. A failure at
+	 * another index than the one counted so far starts a new count. When the configured limit
+	 * is reached, the index is marked as found so that findClients passes the client over until
+	 * it announces a higher index.
+	 */
+	private void recordFailedFetch(KnownClient client, int fetchedIndex) {
+		if (maxFetchAttempts <= 0) {
+			return;
+		}
+		synchronized (failedFetches) {
+			FailedFetch failed = failedFetches.get(client.clientId);
+			if (failed == null || failed.index != fetchedIndex) {
+				failed = new FailedFetch(fetchedIndex);
+				failedFetches.put(client.clientId, failed);
+			}
+			failed.attempts++;
+			if (failed.attempts < maxFetchAttempts) {
+				return;
+			}
+			failedFetches.remove(client.clientId);
+		}
+		logger.log(Level.INFO, "Giving up filelist of client " + client.clientId //$NON-NLS-1$
+				+ " at index " + fetchedIndex + " after " + maxFetchAttempts //$NON-NLS-1$ //$NON-NLS-2$
+				+ " failed attempts"); //$NON-NLS-1$
+		client.indexFound = fetchedIndex;
+	}
+
+	/** Forgets the failed fetches counted for the given client. */
+	private void clearFailedFetches(KnownClient client) {
+		synchronized (failedFetches) {
+			failedFetches.remove(client.clientId);
+		}
 	}
 
 	@Override
@@ -312,6 +386,16 @@
 	protected boolean processResult(JobResult jobResult) {
 		// Returns false whether the job succeeded or not.
 		return false;
+	}
+
+	/** Failed fetch attempts counted for one client at one announced index. */
+	private static class FailedFetch {
+		private final int index;
+		private int attempts;
+
+		private FailedFetch(int index) {
+			this.index = index;
+		}
 	}
 
 	private static class FilelistCollectorJobResult extends AbstractJobResult {
@@ -385,6 +469,7 @@
 				}
 				// A list that could not be read stays so at this index, so it is not fetched again.
 				remoteClient.indexFound = fetchedIndex;
+				clearFailedFetches(remoteClient);
 
 				filelistXML = null;
 				filelistData = null;
@@ -396,9 +481,12 @@
 			} catch (FcpException fe) {
 				logger.log(Level.INFO, I18n
 						.getString("FilelistCollectorService.6"), fe); //$NON-NLS-1$
+				// Only failures to get or read the list count towards the attempt limit.
+				recordFailedFetch(remoteClient, fetchedIndex);
 			} catch (IOException ioe) {
 				logger.log(Level.INFO, I18n
 						.getString("FilelistCollectorService.7"), ioe); //$NON-NLS-1$
+				recordFailedFetch(remoteClient, fetchedIndex);
 			} catch (EngineStoppedException ese) {
 				logger.log(Level.INFO, I18n
 						.getString("FilelistCollectorService.8"), ese); //$NON-NLS-1$
